The screen helper can only reach list rows that happen to be on screen already. A test that taps, long-presses or reads a row further down a screen's list fails with a bare NullPointerException, and a launcher row below the first screenful is handed to the click as a missing view. Tests should be able to reach any row of a list, whether or not it is visible, and should be able to ask how many rows the list holds. A position outside the list should fail with a message that names the position and the row count.

The helper has two places where it picks a row out of a list. One is `start`, which walks the launcher's ListView and calls `performItemClick(list.getChildAt(i), i, i)` for every index up to `list.getCount()` until a row starts the wanted screen. The other is `row`, used by `tap`, `longPress` and directly by tests, which returns `list.findViewHolderForAdapterPosition(position).itemView` from the screen's RecyclerView. Both assume that every adapter position has a view that is laid out right now. The comment in `row` admits this: the lookup only works for rows the RecyclerView has bound, and for any other position the holder is null.

The cause is how both widgets recycle views. A ListView keeps child views only for the rows that fit its height, and `getChildAt` is indexed from the first visible row, not from the adapter. A RecyclerView binds holders only for the rows its layout manager has placed. So for a screen whose list is longer than one screenful, `row(screen, 20)` dereferences a null holder and the test dies with a NullPointerException that says nothing about rows. In the launcher, `getChildAt(i)` for an index past the visible children returns null, and that null is passed to `performItemClick` as the clicked view.

What is wanted is that a test can name any adapter position and get a real, bound row back. The natural way is to do what a user does: scroll the list so the row is on screen, then pick it. For the RecyclerView that means `scrollToPosition(position)`; for the ListView, `setSelection(i)`. Neither of these moves anything by itself, though. Both only record the wish and call `requestLayout`, and the actual placement happens on the next layout pass. `row` takes no `Host`, and a test calls it between steps, so I cannot count on `host.run()` or a traversal to run that pass for me.

So I force the pass directly. A small private helper measures the list with exact specs of its current width and height and then calls `layout` with its current bounds. Because `requestLayout` has set the force-layout flag, `measure` really runs `onMeasure`, which marks the view as needing layout, and `layout` then runs `onLayout`; for the ListView that is `layoutChildren`, and for the RecyclerView it is its layout dispatch through the layout manager. After that, the pending scroll position or selection is applied and the children for that row exist. I take `View` as the parameter so the same helper serves both widgets, and I use `View.MeasureSpec` through the `View` import the file already has, so no new import is needed.

I considered two other shapes. One is to give `row` a `Host` and call `host.run()` after scrolling, the way the other steps do. That would change a public signature that tests call as `row(screen, position)` and `row(screen, i)`, and it would still depend on the looper getting around to a traversal. The other is to scroll with `smoothScrollToPosition` or a `scrollBy` of some pixel amount; smooth scrolling animates over frames and pixel scrolling needs row heights I do not know. An immediate scroll plus an explicit layout is the plainest and has no timing in it.

In `row` I also check the position against the adapter's item count before scrolling, and throw an AssertionError naming the position and the count when it is outside. That count is useful on its own, so I expose it as `rows(screen)`. Some tests loop over rows by index, and with a count they can cover the whole list instead of a guessed range. If, after scrolling and laying out, the holder is still null, I throw an AssertionError saying the row is not bound, instead of letting the old NullPointerException through. Callers that pass a valid position get the same `View` they got before; the only difference they notice is that invalid positions now fail with an assertion message, and that positions below the screen now work.

For the launcher, the loop keeps its order and its comparison of each started intent's class name. Before each click it selects row `i`, lays the list out and takes `getChildAt(i - list.getFirstVisiblePosition())`, which is the child for adapter position `i` once the selection has brought that row into view. Near the end of the list the ListView cannot put row `i` at the top, so the first visible position can be lower than `i`; the subtraction still finds the right child because the row is within the visible range. For a launcher whose rows all fit, the first visible position stays 0 and the child is the same `getChildAt(i)` as today.

An edge case worth thinking through is what scrolling does to rows that are already visible. With a LinearLayoutManager, a pending scroll to a position whose view is fully on screen anchors the layout at that view's current start, so nothing moves; tests that read the first few rows one after another get the same views as before. Scrolling to a far row does move the list, so a test that reads row 20 and then row 0 gets a second scroll back up, which is what a user would do too.

Another case is a zero-size list, if the view was never laid out. Then exact specs of 0 lay out nothing and no holder appears. The old code would also have found no holder there, and the existing use of `getChildAt` in `start` shows the launcher list does get a real size in these tests, so I expect the screens' lists do too; that is probably true but still worth checking the first time a long list is driven.

Two values make the difference concrete. Say a screen's list has 30 rows and 8 fit. Today `row(screen, 3)` returns the holder view for position 3; with the change it scrolls to 3, which is visible, lays out, and returns that same row. Today `row(screen, 20)` throws a NullPointerException from `.itemView`; with the change the list scrolls so that position 20 is placed, and its bound row is returned, so `tap(host, screen, 20)` clicks it. And `row(screen, 30)` goes from a NullPointerException to an AssertionError whose message reads "Row 30 is outside the list of 30 rows".

Several comments have to follow. The class header says the helper taps and long-presses list rows; it should say rows are scrolled into view first. The javadoc of `row` and the comment claiming it only works for bound rows become false and must be rewritten. The javadocs of `tap` and `longPress` should say the list is scrolled to the row, since a test reading them needs to know the list may move. The comment on the launcher loop gets a line explaining the selection and the child index.

Nothing else in the helper changes. `end`, `service`, `options` and `choose` do not touch rows. `longPress` still reads the latest dialog after the long click; scrolling happens inside `row` before the click, so the context menu is still the last dialog shown.

A test should pin down three things. On a screen with more rows than fit, tapping or reading a row past the first screenful returns that row's own content, for instance the title of the track at that position. `rows(screen)` equals the adapter's count, and iterating `row(screen, i)` from 0 to that count never fails. And asking for `row(screen, rows(screen))` raises an AssertionError rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Test helper that drives the app's screens as a user would: it opens a screen by tapping the
- * launcher, taps and long-presses list rows, opens the toolbar menu and binds services. After each
- * step it calls host.run(), so work that the step queued, such as started services or binds, runs
- * before the test checks anything. start records each controller in a static list, and end tears
+ * launcher, taps and long-presses list rows, opens the toolbar menu and binds services. A list is
+ * scrolled to a row and laid out before the row is used, so rows past the first screenful can be
+ * reached as well. After each step it calls host.run(), so work that the step queued, such as
+ * started services or binds, runs before the test checks anything. start records each controller
+ * in a static list, and end tears
  * those screens down and clears the list. end must therefore run before host.finish() in every
  * test that opened a screen.
  */
@@ -51,7 +53,12 @@
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         ListView list = launcher.findViewById(R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
-            list.performItemClick(list.getChildAt(i), i, i);
+            // The row is selected and the list laid out again, so that a row below the first
+            // screenful gets a child view too; children are counted from the first visible row.
+            list.setSelection(i);
+            layOut(list);
+            View child = list.getChildAt(i - list.getFirstVisiblePosition());
+            list.performItemClick(child, i, i);
             // getNextStartedActivity takes the intent off the queue, so each tap's intent is read
             // exactly once.
             Intent intent = shadowOf(launcher).getNextStartedActivity();
@@ -108,23 +115,43 @@
         return type.cast(services.get(0));
     }
 
-    /** The row of the screen's list at the position. */
+    /** The number of rows the screen's list holds, bound or not. */
+    public static int rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row of the screen's list at the position, scrolled into view first so that a row past
+     * the first screenful is bound as well.
+     */
     public static View row(Activity screen, int position) {
+        int count = rows(screen);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list of " + count + " rows");
+        }
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // This works only for rows the RecyclerView has bound; for other positions the view holder
-        // is null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the row at the position. */
+        // scrollToPosition only asks for a layout; laying the list out here runs it at once, so the
+        // view holder for the position is bound before it is looked up.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row at the position, scrolling the list to it first. */
     public static void tap(Host host, Activity screen, int position) {
         row(screen, position).performClick();
         host.run();
     }
 
     /**
-     * Long-presses the row at the position and, when the choice is not null, chooses the item of
-     * its context menu with that title. Returns the titles the menu offered.
+     * Long-presses the row at the position, scrolling the list to it first, and, when the choice
+     * is not null, chooses the item of its context menu with that title. Returns the titles the
+     * menu offered.
      */
     public static List<String> longPress(Host host, Activity screen, int position, String choice) {
         row(screen, position).performLongClick();
@@ -162,4 +189,14 @@
         host.run();
         return handled;
     }
+
+    /**
+     * Measures and lays out the list again at the size it has, so that a scroll or selection it
+     * was asked for takes effect before its children are read.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
